The test list helpers can read a list, check for an entry, append one and write the list back, but there is no way to take an entry out. A tool that drops a test class has to edit the file by hand. Removing an entry should keep the blank and comment lines intact.

The helpers treat the list as a sequence of KeyValueHolder objects. A real test entry sits in the key. An empty or comment line has a null key and keeps its original text in the value, so writing the list back reproduces it. existTestCase walks the list and compares the trimmed name with every non-null key, either exactly or ignoring case. addTestCaseToList appends a trimmed key. A caller wanting the opposite of add has to repeat that comparison itself and take care not to touch the null-key lines. Such code would probably end up in the generator next to its existing exist/add/write sequence.

I want a removal helper with the same signature style as existTestCase: the list, the entry text and an ignoreCase flag. It should return whether anything was removed, so callers can skip rewriting the file when nothing changed. It removes every matching entry, not just the first, because a hand-edited list may hold duplicates and "remove" should leave none behind. I use an explicit Iterator and its remove method rather than a lambda-based removal. The file otherwise sticks to plain loops and pre-lambda idioms, and the iterator avoids a concurrent modification error during the walk. That needs a java.util.Iterator import. I copy the comparison from existTestCase instead of refactoring it, so the existing method's behaviour stays literally untouched.

Edge cases: null keys are never compared, so comment lines such as "# tests" survive even if that exact text is passed in. This matches existTestCase, which returns false for "# tests". A null list or null entry returns false, as existTestCase does. The name is trimmed, so " a.DTest " finds "a.DTest".

Take a list read from a file with "# tests", "a.btest" and "a.CTest#testX 50". Removing "a.btest" with ignoreCase false removes it and returns true, leaving two holders. Removing "A.BTEST" with ignoreCase false returns false and changes nothing, while ignoreCase true removes it. Removing "a.CTest#testX" leaves "a.CTest#testX 50" in place, because the key carries the tolerance. A test should pin down these cases and check that the comment line is still written out afterwards.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import torvatra.logger.Logger;
@@ -109,6 +110,35 @@
   }
 
   /**
+   * Removes every occurrence of a test entry from the list; empty lines and comment lines are kept.
+   *
+   * @param list the entries
+   * @param testCase the test entry, e.g. <code>pkg.FooTest</code>
+   * @param ignoreCase true to compare ignoring the case
+   * @return true if at least one entry was removed
+   */
+  public static boolean removeTestCase(List<KeyValueHolder<String, String>> list, String testCase, boolean ignoreCase)
+  {
+    if (list == null || testCase == null)
+    {
+      return false;
+    }
+    String name = testCase.trim();
+    boolean removed = false;
+    Iterator<KeyValueHolder<String, String>> it = list.iterator();
+    while (it.hasNext())
+    {
+      String key = it.next().getKey();
+      if (key != null && (ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name)))
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Writes a test list file: one line per entry (the key, or the kept line of an empty or comment line).
    *
    * @param fileName the name of the file
